The contact filter on the share screen only finds people whose account or user name begins with exactly what was typed. Typing a surname, or the second part of an account, finds nobody and offers only the add entry, which invites adding someone who is already a contact. Let the typed words match the start of any word in either field, in any order, without a shared mail domain matching everyone. Contacts found today should stay first, in the same order, and the add entry last. Show the matched parts of each filtered row in bold.

The filter asks one question per contact: does the lowercased account or the lowercased user name start with the lowercased query. That is a prefix test on the whole field, so only the first word of a name and the first part of an account can ever be found. Contacts that pass go into modelList in the order of mContactModels, and then a synthetic contact marked with ADD_NEW_USER_ACCOUNT_TYPE is appended.

The add entry makes this worse than an ordinary weak search. A non-empty query never gives an empty list, so a miss looks like an offer to add a new user. Someone who types a surname sees only that offer and can reasonably conclude that the person is not among the contacts.

Take a contact named "Order Desk" with an account whose local part is "orders.north". For the query "des" the present condition compares "des" with the beginning of both fields, fails twice, and the list holds one entry, the add row. With word starts considered, the "D" at index 6 follows a space, so "des" matches there and the list holds the contact followed by the add row.

The simplest widening would be contains in place of startsWith. I reject it because the filter's own description promises that "jo" matches "John" but not "Bjorn", and contains would break that and flood short queries with hits from the middle of words. Matching at word starts keeps the promise and still reaches surnames.

I also want several typed words to work independently, so I split the query at whitespace and require each word to start some word of the account or the name. "desk ord" then finds "Order Desk", which the present test cannot do since neither field begins with that text. The words may be satisfied by different fields, so a surname plus the beginning of an account also works. Two identical query words can both be satisfied by the same word of the contact, which seems harmless for a suggestion list.

Ordering matters because people learn where a suggestion appears. I keep the existing startsWith condition as it is for the first group and collect the new hits in a second list that is appended after it. Everything found today therefore keeps its relative order at the top, the wider hits follow in the order of the full list, and the add entry is still appended after both. Leaving that condition in place also avoids subtle changes in how case is folded for contacts that already match.

A word starts at the beginning of the text, or after a separator when the character itself is not a separator. Whitespace counts, as do the dot, hyphen, underscore, plus, apostrophe, opening parenthesis and comma. I prefer an explicit set to treating everything outside letters and digits as a break, because combining marks are not letters and would split a name in the middle.

Accounts need one restriction. If the part after "@" supplied word starts, typing the name of a common mail provider would return nearly every contact. So I only look for starts before the "@". A match may still run across it, because the comparison covers the whole text: "north@" matches "orders.north" when a domain follows. When "@" is the very first character I search the full text, since there is no local part to stop at.

Blank and padded queries deserve care. A query of a single space is not empty for TextUtils.isEmpty, so it reaches the matching branch. Splitting it gives no words, and no words must mean no word match; otherwise the loop over zero words would accept every contact. A trailing space does widen things a little: today "john " finds only fields beginning with "john" and a space, while afterwards "Johnson" can appear too, but in the second group, below the exact prefixes.

Once a hit can sit in the second word or in only one of the two fields, the row should show why it is there. The adapter has to know the words its display list was built from, so I store them in publishResults together with mDisplayModels. That method receives the query belonging to those results and runs on the UI thread, so rows and emphasis change together. Taking the words when the filter is requested would let fresh emphasis land on an older list.

In setData the words have to be cleared, because the method resets the display list to an unfiltered copy and bold fragments from an earlier query would make no sense there. SharePageFragment calls setData on both of its adapters and filters only the autocomplete one. Its contact list therefore never holds any words, and its rows receive the same plain strings as now.

For the text itself I use a SpannableString with bold StyleSpans over every word start that matches, using the same search as the filter so that the two cannot disagree. For "desk ord" the name gets bold over 6 to 10 and 0 to 3, and the account over 0 to 3. A null or empty text is returned as it is, since setText accepts a missing name today and a contact can match by its account alone. If the row layout already draws one of these lines in bold, the emphasis would not stand out there, which still has to be checked.

Reused rows need no cleanup, because each binding calls setText on both views and so replaces any earlier spans. The add row in autocomplete mode is also safe: its branch runs after the normal fields and sets plain strings again, so neither the add label nor the typed query is emphasised. I note that in the comment there, because a query such as "add" would otherwise match the marker account.

A test should pin the order first: with one contact matching by prefix and an earlier one matching only by its second word, the prefix match comes first, then the other, then the add entry. Beyond that it should check that "jo" still misses "Bjorn", that a domain name alone finds nobody, that a single space does not return the whole list, that reversed words match, and that a row bound after setData carries no spans. The public constructor, setData, getItem and getFilter keep their signatures, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the share screen's contacts, with prefix filtering. mContactModels holds the
+ * List adapter for the share screen's contacts, with filtering by word starts; the matched parts
+ * of a filtered row are shown in bold. mContactModels holds the
  * full list and mDisplayModels the list actually shown; the filter builds a new display list from
  * the full one and publishes it, and setData replaces both. In autocomplete mode the permission
  * icon is hidden, and the filter's trailing entry marked by ADD_NEW_USER_ACCOUNT_TYPE is drawn as
@@ -9,7 +10,11 @@
 package com.zendavel.mobile.qnotes3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,13 @@
     private class ContactsFilter extends Filter {
 
         /**
-         * Runs on the filter's worker thread. An empty query returns the full list object itself;
-         * otherwise a contact matches when its account or user name starts with the query,
-         * ignoring case, so "jo" matches "John" but not "Bjorn". A synthetic contact whose account
-         * is ADD_NEW_USER_ACCOUNT_TYPE and whose name is the raw query is always appended last, so
-         * a non-empty query never yields an empty list.
+         * Runs on the filter's worker thread. An empty query returns the full list object itself.
+         * Otherwise the contacts whose account or user name starts with the whole query come
+         * first, followed by those where every word of the query starts some word of either field.
+         * Both groups keep the order of the full list and ignore case, so "jo" matches "John" and
+         * "Mary John" but not "Bjorn". A synthetic contact whose account is
+         * ADD_NEW_USER_ACCOUNT_TYPE and whose name is the raw query is always appended last, so a
+         * non-empty query never yields an empty list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -66,13 +73,19 @@
                 results.values = mContactModels;
                 results.count = mContactModels.size();
             } else {
+                String lowerQuery = charSequence.toString().toLowerCase();
+                ArrayList<String> queryWords = splitWords(charSequence);
                 ArrayList<ContactModel> modelList = new ArrayList<>();
+                ArrayList<ContactModel> wordMatches = new ArrayList<>();
                 for (ContactModel model : mContactModels) {
-                    if (model.getAccount().toLowerCase().startsWith(charSequence.toString().toLowerCase()) ||
-                        model.getUserName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    if (model.getAccount().toLowerCase().startsWith(lowerQuery) ||
+                        model.getUserName().toLowerCase().startsWith(lowerQuery)) {
                         modelList.add(model);
+                    } else if (matchesAllWords(model, queryWords)) {
+                        wordMatches.add(model);
                     }
                 }
+                modelList.addAll(wordMatches);
 
                 ContactModel newContactModel = new ContactModel();
                 newContactModel.setAccount(ADD_NEW_USER_ACCOUNT_TYPE);
@@ -90,6 +103,8 @@
             // Runs on the UI thread and swaps the display list wholesale; after an empty query it
             // is the same object as mContactModels.
             mDisplayModels = (ArrayList<ContactModel>) filterResults.values;
+            // Taken from the query these results belong to, so rows and highlighting stay in step.
+            mHighlightWords = splitWords(charSequence);
             notifyDataSetChanged();
         }
     }
@@ -98,9 +113,16 @@
      * Marker account value that makes getView draw a row as an add-new-user entry.
      */
     public static final String ADD_NEW_USER_ACCOUNT_TYPE = "add_new_user";
+
+    /**
+     * Characters that, besides whitespace, separate the words of an account or user name.
+     */
+    private static final String WORD_SEPARATORS = ".-_+'(,";
 
     ArrayList<ContactModel> mContactModels;
     ArrayList<ContactModel> mDisplayModels;
+    // Words of the query that produced mDisplayModels; empty while the list is unfiltered.
+    ArrayList<String> mHighlightWords = new ArrayList<>();
     Context ctx;
     boolean autoCompleteMode;
 
@@ -122,9 +144,10 @@
 
     /**
      * Replaces the full list and resets the display list to an unfiltered copy, dropping any
-     * active filter result.
+     * active filter result and its highlighting.
      */
     public void setData(ArrayList<ContactModel> contactModels) {
+        this.mHighlightWords = new ArrayList<>();
         this.mContactModels = contactModels;
         this.mDisplayModels = (ArrayList<ContactModel>) contactModels.clone();
         notifyDataSetChanged();
@@ -183,8 +206,8 @@
             holder.imgContact.setTag(null);
             holder.imgContact.setImageResource(R.drawable.ic_profile);
         }
-        holder.txtName.setText(model.getUserName());
-        holder.txtEmail.setText(model.getAccount());
+        holder.txtName.setText(highlight(model.getUserName()));
+        holder.txtEmail.setText(highlight(model.getAccount()));
         // Permission 1 shows the preview icon and 2 the edit icon; any other value leaves whatever
         // icon the reused row already had.
         if (autoCompleteMode) {
@@ -197,6 +220,7 @@
 
         // Runs after the normal fields are set so the synthetic entry overrides them: the name
         // line shows the add label, the email line the typed query, and the avatar the add icon.
+        // Both texts are set as plain strings, so this row is never highlighted.
         if (model.getAccount().equals(ADD_NEW_USER_ACCOUNT_TYPE) && autoCompleteMode) {
             holder.txtName.setText(ctx.getString(R.string.add));
             holder.txtEmail.setText(model.getUserName());
@@ -209,4 +233,79 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Splits a query at whitespace. A null, empty or blank query has no words.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word starts some word of the contact's account or user name, in
+     * any order and spread over both fields if need be. An empty word list matches nothing.
+     */
+    private static boolean matchesAllWords(ContactModel model, ArrayList<String> queryWords) {
+        for (String word : queryWords) {
+            if (findWordMatch(model.getAccount(), word, 0) < 0 &&
+                findWordMatch(model.getUserName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * Returns the first index at or after from where a word of text starts with the given word,
+     * ignoring case, or -1. Words after an '@' are not considered, since a shared mail domain
+     * would otherwise match nearly every contact.
+     */
+    private static int findWordMatch(String text, String word, int from) {
+        int at = text.indexOf('@');
+        int end = at > 0 ? at : text.length();
+        for (int i = from; i < end; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 ||
+            (isSeparator(text.charAt(index - 1)) && !isSeparator(text.charAt(index)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns text with every part matched by the current query in bold, or text itself when the
+     * list is unfiltered or there is nothing to show.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = findWordMatch(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordMatch(text, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
